In the class code bottom sheet, every tap changes the selection at once. If the user toggles a few classes and closes the sheet without pressing confirm, those choices still stick in the form's class codes and show up the next time the list is used. Tapped rows should count only once confirm is pressed; closing the sheet any other way must leave the earlier selection as it was. As a search can hide chosen rows, the sheet title should also show how many classes of the term are currently chosen, and the plain title when none are.

The confirm button promises that nothing is final until it is pressed, and the present code does not keep that promise. The row click handler calls `model.setSelected(!model.isSelected())` directly on the model, and the models come from the `classCodes` list that the caller passes in. So a tap is already a write into the caller's data. Confirm merely reads back what has been written, hands it to the callback and dismisses.

Suppose the term has three classes A, B and C, with only B selected on opening. The user taps A, taps B, then closes the sheet without confirming. Under the present lines A is now true and B is false on the shared objects, although the callback never fired. The caller has been told nothing, yet its items differ from the last confirmed choice.

I know that `HoldingFormStepOneFragment` assigns a new instance of this class to `bottomSheet.callbackResult`. If it passes the same class code objects each time, which is probable, the next opening paints A as selected and B as not, and a quick confirm then returns A. The abandoned choice comes back as if it had been made on purpose.

The selection therefore needs a place of its own while the sheet is open. I want a small private class, `SelectionDraft`, built over `filteredList`. It starts from the flags the models carry, answers whether a row is chosen, toggles a row, counts the chosen ones, and writes everything to the models in a single step when confirm asks for it.

The other obvious route is to keep flipping the models and restore a snapshot when the sheet closes without confirm. That depends on hearing about every way a sheet can close, such as a swipe, the back key or a tap outside, and this class has no such hook in the code I am changing. Missing one would bring the fault back. With a draft, closing needs no handling at all, because nothing has been written.

Copying the models and letting the rows edit the copies is also possible, but the callback would then receive objects that are not the caller's own items. Any caller that compares references or reads flags from its list would see a difference. With the draft, the returned list still holds the very same instances as before.

For the set inside the draft I choose identity over `equals`. I do not know how `VmHoldingFormClassCodes` defines equality, and if two rows ever compared equal, a plain hash set would tie their selection together. Today each object carries its own flag, and an identity set keeps that meaning exactly. It does rely on the adapter binding the same instances that sit in `filteredList`, but the present code relies on that too, since confirm looks for flags there that the bind method has set elsewhere.

Confirm should go on returning items in list order, not in tap order. So `apply` walks the items rather than the set, sets each flag from the draft, and collects the chosen ones on the way. If B is selected and the user taps C and then A, both the old loop and the new one return A, B, C. An empty selection still gives an empty list, and the callback still receives `true`.

The models must be updated before the callback runs. At present a callback that looks at `isSelected()` sees the final state, and I want that to hold, so `draft.apply()` comes first and the callback is invoked with its result. With a null callback the flags used to be changed by the taps themselves; now confirm applies them. The field comment says that confirm only dismisses the sheet in that case, which would be misleading, so it has to say that the selection is applied as well.

The count in the title belongs to the same work. Once a selection is pending, the user needs to see what confirm is about to commit, and the search box can hide rows that are chosen. Confirm covers the whole of `filteredList`, whatever the search shows, so the number has to come from the draft and not from visible rows. In the example the sheet opens with "(1)" after the title, goes to "(2)" after the tap on A and back to "(1)" after the tap on B. With nothing chosen the title is the same text as today.

That moves the title text out of its fixed place in `onResult` into a small `renderTitle` method, called once after the draft exists and again after each toggle. The order matters: `selectClassCodeFromTerm` must run first, or `draft` would still be null. The icon is set once as before, but the text is now set after it and repeatedly. I expect `TextViewIcon` to keep its icon through that, and it is worth a look on a device.

The draft is created in `selectClassCodeFromTerm`, just before `createList`, because binding rows asks the draft for their state. Creating it there also means that a second `onResult` on the same instance starts afresh from the models, so pending taps from an earlier showing do not leak into it. In the bind method the background choice reads the draft, and the click handler toggles the draft, refreshes that one row and updates the title. Only one row changes per tap, so `notifyItemChanged(position)` remains sufficient.

Tests should pin down the abandoned case first: open with only B selected, tap A and B, do not confirm, and check that B alone is still flagged and the callback was not called. Then the same taps with confirm must return a list holding just A, with A flagged and B cleared by the time the callback runs. A third case taps C before A and expects list order.

Two further checks are cheap. A class code from another term that is already selected must keep its flag after confirm and must not add to the title count, since the draft only covers the filtered items. And tapping the same row twice must bring back both the row's background and the title, which shows that the toggle is symmetrical and that the plain title returns at zero.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet list of class codes limited to one term, lets the user toggle any number of
  * them, and returns the selected ones. The constructor only stores its inputs; onResult then finds
- * views in bottomSheet.getCustomView(), sets the header, filters classCodes by termId into
- * filteredList, builds the adapter and attaches the confirm handler. Selection is kept on the
- * model objects through setSelected, so it lives in the caller's list items. Confirm reads it back
- * from filteredList, passes the result to callback and dismisses the sheet.
+ * views in bottomSheet.getCustomView(), filters classCodes by termId into filteredList, builds the
+ * adapter, sets the header and attaches the confirm handler. While the sheet is open the selection
+ * is kept in a draft, so the caller's list items stay untouched. Confirm writes the draft to them
+ * through setSelected, passes the selected ones to callback and dismisses the sheet. Closing the
+ * sheet in any other way drops the draft.
  */
 package com.prilero.app.lib.implementBottomSheet;
 
@@ -28,7 +29,10 @@
 import com.prilero.app.lib.services.PublicService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IBSHoldingFormClassCode implements ICallbackResult {
 
@@ -48,8 +52,14 @@
     List<VmHoldingFormClassCodes> filteredList;
 
     /**
+     * Pending selection over filteredList. Rows are drawn from it and taps change it, while the
+     * models keep their last confirmed state. It is rebuilt together with filteredList.
+     */
+    private SelectionDraft draft;
+
+    /**
      * Receives true and the list of selected class codes on confirm. It may be null, in which case
-     * confirm only dismisses the sheet.
+     * confirm only applies the selection to the class codes and dismisses the sheet.
      */
     ICallbackResult callback;
 
@@ -73,26 +83,34 @@
         this.title = customeView.findViewById(R.id.bs_title);
         this.customSearchView = customeView.findViewById(R.id.customSearchView);
 
-        title.setText("\u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0644\u0627\u0633 \u0647\u0627");
         title.setIconSrc(R.drawable.icon_board_primary);
 
-        // Builds filteredList before the confirm handler can be tapped, because that handler
-        // iterates it.
+        // Builds filteredList and its draft before the title is rendered and before the confirm
+        // handler can be tapped, because both read the draft.
         selectClassCodeFromTerm(termId);
+        renderTitle();
 
         clickListener();
+    }
+
+    /**
+     * Shows the sheet title, followed by the number of pending class codes when there are any. The
+     * number covers the whole term, so it also counts rows that the search currently hides.
+     */
+    private void renderTitle() {
+        String text = "\u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0644\u0627\u0633 \u0647\u0627";
+        int count = draft.count();
+        if (count > 0) {
+            text = text + " (" + count + ")";
+        }
+        title.setText(text);
     }
 
     private void clickListener() {
         btnConfirm.setOnClickListener(v -> {
-            List<VmHoldingFormClassCodes> lc = new ArrayList<VmHoldingFormClassCodes>();
             // Only items of the chosen term are considered. An empty selection still yields a
-            // list, for example three shown items with none toggled return an empty list.
-            for(VmHoldingFormClassCodes m : filteredList){
-                if(m.isSelected()){
-                    lc.add(m);
-                }
-            }
+            // list. The models are updated before the callback runs, so it may read their flags.
+            List<VmHoldingFormClassCodes> lc = draft.apply();
             if(this.callback != null){
                 this.callback.onResult(true, lc);
             }
@@ -108,6 +126,9 @@
                 filteredList.add(cc);
             }
         }
+
+        // Starts from the confirmed flags, and has to exist before the adapter binds any row.
+        draft = new SelectionDraft(filteredList);
 
         createList();
     }
@@ -134,23 +155,73 @@
             itemview.setTag(holder);
         }
 
-        if (model.isSelected()) {
+        if (draft.isSelected(model)) {
             holder.parentLy.setBackgroundResource(R.drawable.back_register_selectable_item_stroke);
         } else {
             holder.parentLy.setBackgroundResource(R.drawable.back_public_white_radius_10);
         }
 
-        // Multi-select toggle. Flipping the flag and refreshing only this row is enough because no
-        // other row changes.
+        // Multi-select toggle. Only the draft changes here, the model waits for confirm. Refreshing
+        // this row and the title is enough because no other row changes.
         holder.parentLy.setOnClickListener(v -> {
-            model.setSelected(!model.isSelected());
+            draft.toggle(model);
             this.adapter.notifyItemChanged(position);
+            renderTitle();
         });
 
         PublicService.boldKeyValue(holder.classCode, String.valueOf(model.code), context.getString(R.string.code));
         PublicService.boldKeyValue(holder.teacher, String.valueOf(model.teacher), context.getString(R.string.teacher));
         PublicService.boldKeyValue(holder.level, "\n" + model.level, context.getString(R.string.level_summary));
 
+    }
+
+    /**
+     * Selection that is pending until confirm. It reads the flags of the given items once, and
+     * writes to them only in apply.
+     */
+    private static class SelectionDraft {
+        private final List<VmHoldingFormClassCodes> items;
+        // Compares by reference, so each row keeps its own state even if two models are equal.
+        private final Set<VmHoldingFormClassCodes> selected =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+
+        SelectionDraft(List<VmHoldingFormClassCodes> items) {
+            this.items = items;
+            for (VmHoldingFormClassCodes m : items) {
+                if (m.isSelected()) {
+                    selected.add(m);
+                }
+            }
+        }
+
+        boolean isSelected(VmHoldingFormClassCodes model) {
+            return selected.contains(model);
+        }
+
+        void toggle(VmHoldingFormClassCodes model) {
+            if (!selected.remove(model)) {
+                selected.add(model);
+            }
+        }
+
+        int count() {
+            return selected.size();
+        }
+
+        /**
+         * Writes the pending state to every item and returns the selected ones in list order.
+         */
+        List<VmHoldingFormClassCodes> apply() {
+            List<VmHoldingFormClassCodes> applied = new ArrayList<VmHoldingFormClassCodes>();
+            for (VmHoldingFormClassCodes m : items) {
+                boolean chosen = selected.contains(m);
+                m.setSelected(chosen);
+                if (chosen) {
+                    applied.add(m);
+                }
+            }
+            return applied;
+        }
     }
 
     /**
